afterCreateContainer has grown into one long method that is hard to follow. Every template placeholder repeats the same "replace #{...} in serviceSample" statement. Working out the temp directory and backing up an old unit file are written inline among those substitutions, so the mapping from placeholders to values is scattered across the body.

The method should read as a clear sequence: first collect the placeholder values, then fill the template in one place, then write the unit.

The generated unit file, the temp-directory and backup behaviour, the in-place change to vmops and the error handling must all stay exactly as they are today.

Today afterCreateContainer loads the service template and then alternates between two kinds of work. One is six statements of the form serviceSample=serviceSample.replace("#{x}", value). The other is real logic placed between them: working out the temp directory (a sibling "tmp" directory beside the container, or the executer's tmpDir when that is non-empty), creating that directory, appending the decoder agent option to vmops, building the profile argument, and backing up an existing unit file into the temp directory. The substitution code hides the decisions, and the decisions break up the substitutions. A reader who wants to know which placeholders exist has to scan the whole try block.

The duplication is small per line, but the pattern itself is the duplication. Each placeholder repeats the "#{" and "}" wrapping and the reassignment of serviceSample. I want each placeholder to appear once as a name with its value, and one small routine that applies them all. The temp directory logic and the backup logic are separate jobs, so I will pull them out as private helpers next to the template loader. afterCreateContainer will then say what it does: collect values, fill, back up, write.

For the placeholder values I will use a LinkedHashMap, not a HashMap, and the reason is behaviour, not taste. The current code substitutes in a fixed order: name, workdir, tmpdir, jarPath, vmops, args. Each replace runs on the result of the previous one. So if a value contains the text of a later placeholder, for example a container path containing "#{args}", that text is also substituted today. A HashMap would make that order arbitrary. A LinkedHashMap filled in the same order as the current statements keeps the output identical. For the same reason I reject the more elegant option of one regex pass with Matcher.appendReplacement. That approach would not re-scan substituted values. It would also treat "$" and "\" in values such as paths or JVM options specially unless they were quoted. Both would be a change in output, not a refactor. The new fill routine keeps using String.replace with literal targets, as the current lines do.

The order of side effects also has to survive. getExecServiceSample is still called first. The temp directory is resolved and created before vmops is touched. The agent option is still appended to the caller's StringBuilder in place. vmops.substring(1) is still evaluated before any file is written, so an empty vmops still throws after the temp directory exists but before the backup and the write, and the catch still logs "生成启动脚本失败！" and rethrows. The only reordering is that all six literal substitutions now happen after the temp directory is created and the agent option is appended, not interleaved with that work. String.replace on a string has no side effects, so nothing observable moves. A null containerName still fails with a NullPointerException: it reaches resolve in the temp directory helper before anything is created, just as the earlier replace call failed before creation.

The temp directory helper is an instance method, because it reads installExecuter, and declares IOException because of createDirectories. The comments about the default sibling directory and about why the directory is created up front move with the code, so they stay true. The backup helper takes the unit path and the temp directory, derives the file name itself, and copies with REPLACE_EXISTING under the "<unit>_bak" name, with the same log line. Its comment also moves along.

I keep getRunScriptPath and getExecServiceSample exactly as they are. Other tasks call them: restart, enable, module version building and the server mode task use getRunScriptPath, and the Windows executer and the server mode task load templates through getExecServiceSample. The server mode task probably performs its own substitutions on the loaded template. The new fill routine could serve it too, but exposing it would widen this class's public surface, so I keep it private for now. I also leave alone the single-read limit in getExecServiceSample. Changing how much of a template is read changes output for long templates, which is a separate decision from this cleanup.

Take a concrete case: container "agent" in /opt/app/agent, profile "test", an empty executer tmpDir, vmops " -Xmx1g", and reqNoEncJar false. Under the current lines the temp directory is /opt/app/tmp/agent and vmops becomes " -Xmx1g -agentlib:fxft-jardecoder". The #{vmops} value is "-Xmx1g -agentlib:fxft-jardecoder", #{args} is "--spring.profiles.active=test" and #{jarPath} is /opt/app/agent/run.jar. The unit goes to /usr/lib/systemd/system/test-agent.service, and any old unit is copied to /opt/app/tmp/agent/test-agent.service_bak. Under the new lines the map holds exactly those six values in that order, the filled text is character for character the same, and the paths are unchanged. With profile "default" and tmpDir "/data/tmp", the temp directory is /data/tmp/agent, #{args} becomes empty and the unit is agent.service in both versions.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. No other file has to change, because no signature visible to other classes moves.

A test should fill a small template containing all six placeholders and compare the result with the text the current code produces. A second case should check that a value containing a later placeholder, such as a workdir ending in "#{args}", is still expanded. That pins the ordering. A third case should confirm that the caller's vmops builder ends with the agent option after the call when encryption is required. A fourth should confirm that an empty vmops still raises an exception without writing the unit.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.zenviren.deployutil.install.InstallConfig;
 import net.zenviren.deployutil.log.Logger;
@@ -73,30 +75,63 @@
         }
     }
     
+    /**
+     * Replaces each #{key} placeholder of the sample with its value, one key after another in the
+     * map's iteration order, so a value that itself contains a later placeholder is replaced too.
+     */
+    private static String fillServiceSample(String serviceSample,Map<String,String> values){
+        for(Map.Entry<String,String> e:values.entrySet()){
+            serviceSample=serviceSample.replace("#{"+e.getKey()+"}", e.getValue());
+        }
+        return serviceSample;
+    }
+    
+    /**
+     * The temp dir defaults to a tmp directory beside the container, e.g. container
+     * /opt/app/agent gives /opt/app/tmp/agent; a non-empty executer tmpDir replaces that
+     * parent, giving <tmpDir>/agent.
+     */
+    private Path resolveTmpDir(String containerName,Path containerDir) throws IOException{
+        Path tmpdir=containerDir.resolveSibling("tmp").resolve(containerName).toAbsolutePath();
+        if(installExecuter.getTmpDir()!=null&&installExecuter.getTmpDir().length()>0){
+            tmpdir=Paths.get(installExecuter.getTmpDir()).resolve(containerName).toAbsolutePath();
+        }
+        // Created before the unit is written so the #{tmpdir} path exists, and because the
+        // backup of an old unit file is placed here.
+        if(!Files.exists(tmpdir)){
+            Files.createDirectories(tmpdir);//创建tmp目录
+            log.info("新建tmp目录："+tmpdir.toString());
+        }
+        return tmpdir;
+    }
+    
+    /**
+     * The backup is named <unit>_bak inside the temp dir and replaces any earlier backup, so only
+     * the latest previous unit is kept.
+     */
+    private static void backupRunScript(Path runScriptPath,Path tmpdir) throws IOException{
+        String serviceName=runScriptPath.getFileName().toString();
+        if(Files.exists(runScriptPath)){
+            Path bakscript=tmpdir.resolve(serviceName+"_bak");
+            Files.copy(runScriptPath, bakscript, StandardCopyOption.REPLACE_EXISTING);
+            log.info("备份原先的启动脚本："+bakscript.toString());
+        }
+    }
+    
     @Override
     protected void afterCreateContainer(String containerName,Path containerDir,StringBuilder vmops,boolean isVueJar) throws Exception{
         try {
             String serviceSample=getExecServiceSample(isVueJar);
                             
-            serviceSample=serviceSample.replace("#{name}", containerName);
-            serviceSample=serviceSample.replace("#{workdir}", containerDir.toString());
+            // Filled in the same order the placeholders are substituted.
+            Map<String,String> values=new LinkedHashMap<>();
+            values.put("name", containerName);
+            values.put("workdir", containerDir.toString());
             
-            // The temp dir defaults to a tmp directory beside the container, e.g. container
-            // /opt/app/agent gives /opt/app/tmp/agent; a non-empty executer tmpDir replaces that
-            // parent, giving <tmpDir>/agent.
-            Path tmpdir=containerDir.resolveSibling("tmp").resolve(containerName).toAbsolutePath();
-            if(installExecuter.getTmpDir()!=null&&installExecuter.getTmpDir().length()>0){
-                tmpdir=Paths.get(installExecuter.getTmpDir()).resolve(containerName).toAbsolutePath();
-            }
-            // Created before the unit is written so the #{tmpdir} path exists, and because the
-            // backup of an old unit file is placed here.
-            if(!Files.exists(tmpdir)){
-                Files.createDirectories(tmpdir);//创建tmp目录
-                log.info("新建tmp目录："+tmpdir.toString());
-            }           
-            serviceSample=serviceSample.replace("#{tmpdir}", tmpdir.toString());
+            Path tmpdir=resolveTmpDir(containerName, containerDir);
+            values.put("tmpdir", tmpdir.toString());
             
-            serviceSample=serviceSample.replace("#{jarPath}", containerDir.resolve("run.jar").toString());
+            values.put("jarPath", containerDir.resolve("run.jar").toString());
             
             // vmops is the caller's builder and is appended to in place, so the caller sees the
             // added agent option afterwards.
@@ -106,23 +141,18 @@
             // substring(1) drops the leading separator, e.g. " -Xmx1g -agentlib:fxft-jardecoder"
             // becomes "-Xmx1g -agentlib:fxft-jardecoder". An empty vmops throws here, and the
             // catch below logs and rethrows.
-            serviceSample=serviceSample.replace("#{vmops}", vmops.substring(1));
+            values.put("vmops", vmops.substring(1));
             
             String args="";
             if(!"default".equals(installExecuter.getProfiles())){
                 args="--spring.profiles.active="+installExecuter.getProfiles();
             }
-            serviceSample=serviceSample.replace("#{args}", args);
+            values.put("args", args);
+            
+            serviceSample=fillServiceSample(serviceSample, values);
             
             Path runScriptPath=getRunScriptPath(containerName,installExecuter.getProfiles());
-            String serviceName=runScriptPath.getFileName().toString();
-            // The backup is named <unit>_bak inside the temp dir and replaces any earlier backup,
-            // so only the latest previous unit is kept.
-            if(Files.exists(runScriptPath)){
-                Path bakscript=tmpdir.resolve(serviceName+"_bak");
-                Files.copy(runScriptPath, bakscript, StandardCopyOption.REPLACE_EXISTING);
-                log.info("备份原先的启动脚本："+bakscript.toString());
-            }
+            backupRunScript(runScriptPath, tmpdir);
             // Files.write truncates an existing unit, so the new content always replaces the old
             // one.
             Files.write(runScriptPath,serviceSample.getBytes("UTF-8"));
